When a table's headers and rows are collected for export, the only way to leave columns out is to skip some number of leading columns by their position in the view. A column in the middle or at the end, such as one holding only icons or buttons, cannot be left out, and reordering columns changes which ones are skipped. Let callers name the columns to leave out by model index, for headers and rows alike, so both stay aligned whatever the view order. Existing calls must keep giving exactly what they give now.

Both collecting methods share one notion of what to leave out: an offset. The header loop runs over the view's column count minus offset and fetches the column at col + offset, and the row loop fetches its column the same way. That drops a run of leading view columns and nothing else. A column in the middle or at the end always reaches the buffer, even when it carries nothing worth exporting.

The offset is also a position on screen, not an identity. The row loop already knows the difference: it maps the view column to its model index so that reordered columns still read the right value. The skipping gets no such care. If the table lets users drag columns, offset 1 drops whichever column happens to be first at that moment, which may be the one the export most needs.

Take four columns in model order, Name, Icon, Price and Actions, with ordinary renderers. With offset 0 the present header code adds all four names, and with offset 1 it adds Icon, Price and Actions. Once Icon is dragged to the front, offset 1 gives Name, Price and Actions. No offset gives just Name and Price in either arrangement. With an exclusion set of 1 and 3 and offset 0, the new code gives Name and Price in both, because it compares getModelIndex rather than the loop position.

So I want each method to accept a set of model indexes to leave out. Model indexes suit this because they are stable under reordering, the row loop reads its values by them, and a caller building the table knows them from its model. A Set of Integer says exactly that, needs no new type, and leaves order and duplicates out of the question. View positions would repeat the weakness of the offset, and a second count for trailing columns would still miss the middle and still follow the screen.

Filtering the buffer afterwards is tempting, since it would leave these methods alone, but it does not work. A renderer that implements ExportableCell is handed the buffer and appends its own text, so the number of strings for such a column is its own affair. After collection nobody can tell reliably which entries belong to which column. Taking columns out of the table's column model for the duration of an export would work in principle, but it would alter what the user sees just to collect strings. The loop is the one place where the column is still known.

The existing signatures stay and hand an empty set to the new forms, so there is one loop per method and no second copy to drift. With an empty set the check never matches, and every column from offset on takes the same path as before. SortableTablePanel goes through HeaderUtil with an offset of 0, and calls like that need no change. The new parameter sits next to offset because the two together describe which columns count.

The offset and the set combine simply: the offset is applied first, by view position, and the set is then tested on what remains. Excluding model index 0 with offset 1 in the original order has no further effect, because that column is already behind the offset. An index that matches no column is harmless as well, since it is only ever compared. The set itself must not be null, and I say so in the method comment rather than give null a meaning of its own.

Where the check stands matters. In the header loop it goes before getHeaderValue is turned into a string, so an excluded column may have a null header value, which today throws a NullPointerException. In the row loop it goes right after the model index is read and before getValueAt, so an excluded column costs no model access and its renderer is not asked for anything. The comment saying the renderer is always invoked would then be too broad, so I narrow it to the columns that are kept.

The end-of-rows signal stays apart from the exclusions. The row method returns false when row reaches the model's row count, and that test still comes before the loop. If a caller excludes every column, a valid row appends nothing and still returns true, so a loop that runs until false ends where it did before. Headers and rows line up only if both calls get the same set, which the caller has to see to, and both the method comment and the note on empty strings say so.

A test should build the four-column table, exclude 1 and 3, and check that headers and a row each give two entries in the same order, then move a column and check that the same two remain. It should also pin an excluded column with a null header, a row at the row count returning false with the buffer untouched, all columns excluded still returning true, and the old signatures matching the new ones given an empty set. The cost is one set lookup per column, which is small beside fetching and rendering a value.

@@ -1,13 +1,16 @@
 /*
- * Collects plain strings for a table's column headers and for one model row, for export. Both
- * methods walk the view's columns from offset on, so earlier columns are skipped. A renderer
- * implementing ExportableCell appends its own text, and any other column adds exactly one string,
- * taken from the header value or from the rendered component.
+ * Collects plain strings for a table's column headers and for one model row, for export. All
+ * methods walk the view's columns from offset on, so earlier columns are skipped. Further columns
+ * can be left out by model index, which still names the same column after the view is reordered.
+ * Of the columns kept, a renderer implementing ExportableCell appends its own text, and any other
+ * column adds exactly one string, taken from the header value or from the rendered component.
  */
 package com.zendeno.frontend.table;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,10 +30,24 @@
    * non-null because toString is called on them.
    */
   public static void collectHeaderTexts(JTable table, int offset, List<String> buffer) {
+    collectHeaderTexts(table, offset, Collections.<Integer>emptySet(), buffer);
+  }
+
+  /**
+   * Like the method above, but also leaves out each column whose model index is in
+   * excludedModelColumns. The offset counts view columns and is applied first. The set must not be
+   * null; the header value of an excluded column is never read and may be null.
+   */
+  public static void collectHeaderTexts(JTable table, int offset, Set<Integer> excludedModelColumns,
+      List<String> buffer) {
     TableColumnModel colModel = table.getColumnModel();
     int colCount = colModel.getColumnCount() - offset;
     for (int col = 0; col < colCount; col++) {
       TableColumn column = colModel.getColumn(col + offset);
+      if (excludedModelColumns.contains(column.getModelIndex())) {
+        continue;
+      }
+
       String header = column.getHeaderValue().toString();
       TableCellRenderer cellRenderer = column.getCellRenderer();
       if (cellRenderer instanceof ExportableCell) {
@@ -47,6 +64,17 @@
    * on and returns true.
    */
   public static boolean collectRowTexts(int row, AbstractTableModel model, JTable table, int offset, List<String> buffer) {
+    return collectRowTexts(row, model, table, offset, Collections.<Integer>emptySet(), buffer);
+  }
+
+  /**
+   * Like the method above, but also leaves out each column whose model index is in
+   * excludedModelColumns, which must not be null. Pass the same offset and set as for the header
+   * texts, so that rows and header line up. The result depends on the row alone: it is true for an
+   * existing row even if every column is excluded and nothing is appended.
+   */
+  public static boolean collectRowTexts(int row, AbstractTableModel model, JTable table, int offset,
+      Set<Integer> excludedModelColumns, List<String> buffer) {
     TableColumnModel colModel = table.getColumnModel();
     int colCount = colModel.getColumnCount() - offset;
     if (row >= model.getRowCount()) {
@@ -58,17 +86,21 @@
       // The view column is mapped to its model index so that reordered columns still read the
       // matching model value.
       final int columnIndex = column.getModelIndex();
+      if (excludedModelColumns.contains(columnIndex)) {
+        continue;
+      }
+
       Object value = model.getValueAt(row, columnIndex);
       TableCellRenderer cellRenderer = column.getCellRenderer();
-      // The renderer is always invoked, unselected and unfocused, because the component it returns
-      // supplies the text for non-exportable cells.
+      // For a column that is kept the renderer is always invoked, unselected and unfocused, because
+      // the component it returns supplies the text for non-exportable cells.
       JComponent cellRendererComponent =
           (JComponent) cellRenderer.getTableCellRendererComponent(table, value, false, false, row, columnIndex);
       if (cellRenderer instanceof ExportableCell) {
         ((ExportableCell) cellRenderer).appendValueText(buffer, value);
       } else {
         // Components that are neither labels nor panels give an empty string, which keeps one
-        // entry per column so rows line up with the header.
+        // entry per kept column so rows line up with a header collected with the same exclusions.
         String text = "";
         if (cellRendererComponent instanceof JLabel) {
           text = ((JLabel) cellRendererComponent).getText();
